In select mode, tapping a date heading in the video grid treats the heading as if it were a file. It bumps the selected count, marks the heading itself as selected and can even flip the "all selected" state while real files are still unselected. Outside select mode, a heading tap goes to the player with an item that has no video behind it.

Tapping a heading in select mode should select every file of that date, or clear them all if they are already selected. Outside select mode, heading taps should do nothing. The posted selection count must keep matching the real files.

The grid mixes two kinds of item in one list. refreshDevices inserts a date title, built with `new MstarCameraDevice(str, true)`, before each run of files that share a date. The span lookup gives titles the full three columns, so each heading sits in its own row. onItemClick receives the same list as `data` and handles every position alike. The adapter probably reports heading taps through the same listener as file taps. Whether or not it does, the handler should not rely on headings being untappable.

In select mode the current branch reads `fileInfo.getSelect()`. For an untouched heading that is false, so selectedCount goes up, `setFileSelectSize(true, selectedCount)` marks the heading as selected, and the count is compared with `MstarCameraDevice.countFiles(data)`. That comparison counts only files, so the heading makes the count run ahead of reality. Take data as [title A, a1, a2, title B, b1], so countFiles gives 3. Suppose a1 and a2 are selected, so selectedCount is 2. A tap on title B then gives selectedCount 3, which equals 3, so allSelected becomes true and 3 is posted on 10004, even though b1 is still unselected. A following select-all toggle would then take the "clear" path. In the other branch, a heading tap builds a player intent from the title's URL and name fields, which a heading does not really carry.

The useful behaviour for a heading is the one galleries usually offer: the heading acts as a switch for its date group. The group is the run of items after the heading up to the next heading or the end of the list. This is the same grouping that refreshDevices creates. I define the group by that position run instead of comparing dates, because the title's own time field is probably not set the way a file's is. The run is exact for the list the adapter holds.

The rule is as follows. If every file in the group is already selected, the tap clears them all. Otherwise it selects only the ones not yet selected, leaving the selected ones and their recorded order alone. For each file I call setFileSelectSize with the running selectedCount, in the same order the single-file branch uses: increment and then mark when selecting, decrement and then unmark when clearing. This keeps whatever numbering that method stores consistent with file-by-file taps. Afterwards allSelected is recomputed as `selectedCount == countFiles(data)`. The count is posted on 10004 and the adapter is notified once, as toggleSelectAll does.

I put this in a private helper called from the select-mode branch right after the item is fetched. The heading branch returns before the file logic runs, so a heading is never counted or marked. It still sits inside the existing try, and the comment about data.get throwing before any state change stays true. I considered extending toggleSelectAll with a range instead, but that method writes selection through setSelect and derives the count from countFiles over the whole list. A partial group cannot use that, because it has to add to the existing count. It is cleaner to keep group toggling beside the per-file logic it mirrors.

In the playback branch, a heading tap now returns right after the item is read, before any intent is built. That means startActivityForResult with request 23 is never reached for a heading. As a result, onActivityResult can never be handed back a heading position.

There are a few edge cases. A heading with no files after it gives an empty run. I return early, without posting or notifying, because nothing changed. The last group runs to `data.size()`, which the loop bound handles. If a heading was marked selected by the old behaviour, that cannot happen any more. toggleSelectAll and clearSelection already set headings to false, so no leftover state has to be cleaned up.

With the new lines, on the same data and a1 and a2 already selected, tapping title B selects b1. selectedCount becomes 3 and equals countFiles, so allSelected is truly true, and 3 is posted. Tapping title A with nothing selected makes a1 and a2 selected with counts 1 and 2, posts 2 and leaves allSelected false. Tapping title A again clears both, stepping the count from 2 down to 0, and posts 0.

Comments have to follow the behaviour. The class header now says what a heading tap does in and out of select mode. The selectedCount field comment says heading taps also go through onItemClick. The new helper carries a doc comment describing the group boundary and the all-or-fill rule. The comment in the file branch about allSelected remains accurate for file taps, so it stays as it is.

A test should pin down several things: that a heading tap in select mode never changes the heading's own selection, that the posted count equals the number of selected files after a group select and after a group clear, and that allSelected is true only when every file in the whole list is selected. It should also check that an empty group changes nothing and posts nothing, and that a heading tap outside select mode starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a camera album's video files in a three-column grid, grouped under date headings, with
- * pull-to-refresh, paging, selection, download, delete and playback. The presenter pushes results
+ * pull-to-refresh, paging, selection, download, delete and playback. In select mode a tap on a
+ * date heading selects every file of that date, or clears them when all are already selected;
+ * outside select mode headings ignore taps. The presenter pushes results
  * into onDataLoaded, onMoreLoaded and onLoadNoMore, and refreshDevices rebuilds the devices list
  * and the grid layout each time. Select mode is driven from outside through RxBus code 10007, and
  * each change of selectedCount is posted back under code 10004. The static page counter is set to
@@ -97,8 +99,8 @@
     @BindView(R.id.lien_del)
     LinearLayout lien_del;
     /**
-     * Number of selected files, kept in step by onItemClick, toggleSelectAll and clearSelection
-     * and posted on RxBus code 10004 after each change.
+     * Number of selected files, kept in step by onItemClick (for file and heading taps alike),
+     * toggleSelectAll and clearSelection and posted on RxBus code 10004 after each change.
      */
     private int selectedCount = 0;
     private String fileType = "Movie";
@@ -179,6 +181,12 @@
             // leaves selectedCount and allSelected as they were.
             try {
                 final MstarCameraDevice fileInfo = (MstarCameraDevice) data.get(pos);
+                if (fileInfo.isTimeTitle()) {
+                    // A heading is never counted itself; it selects or clears the files of its
+                    // date instead.
+                    toggleDateGroup(pos, data);
+                    return;
+                }
                 if (!fileInfo.getSelect()) {// 选中
                     selectedCount++;
                     fileInfo.setFileSelectSize(true
@@ -202,6 +210,10 @@
             }
         } else {
             MstarCameraDevice item = (MstarCameraDevice) data.get(pos);
+            // A heading has no file behind it, so there is nothing to play.
+            if (item.isTimeTitle()) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), NewIjkPlayerActivity.class);
             intent.putExtra("arg_key_device", 0);
             intent.putExtra("arg_key_file_browse_url", item.getStrUrlPath());
@@ -216,6 +228,39 @@
             mActivity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_from_left);
         }
 
+    }
+
+    /**
+     * Selects every file under the date heading at pos, or clears them all when every one of them
+     * is already selected. The files of a date are the items that follow its heading up to the
+     * next heading or the end of data.
+     */
+    private void toggleDateGroup(int pos, List<?> data) {
+        int end = pos + 1;
+        boolean allInGroupSelected = true;
+        while (end < data.size() && !((MstarCameraDevice) data.get(end)).isTimeTitle()) {
+            if (!((MstarCameraDevice) data.get(end)).getSelect()) {
+                allInGroupSelected = false;
+            }
+            end++;
+        }
+        // A heading with no files after it has nothing to select.
+        if (end == pos + 1) {
+            return;
+        }
+        for (int i = pos + 1; i < end; i++) {
+            MstarCameraDevice file = (MstarCameraDevice) data.get(i);
+            if (allInGroupSelected) {
+                selectedCount--;
+                file.setFileSelectSize(false, selectedCount);
+            } else if (!file.getSelect()) {
+                selectedCount++;
+                file.setFileSelectSize(true, selectedCount);
+            }
+        }
+        allSelected = selectedCount == MstarCameraDevice.countFiles(data);
+        RxBus.getDefault().post(10004, selectedCount);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
